The two villager menus are built by hand, line for line, inside the interact handler. The 27-slot black-pane background is written out twice, once for the settings menu and once for the daily menu. Each settings toggle takes a five-line if/else that differs only in the display name. Adding another toggle or another villager menu means copying these blocks again, and the two backgrounds can drift apart. Please restructure the menu building so it is shared. Both menus and every toggle must look and behave exactly as they do now.

The handler does two jobs at once. It decides which villager was clicked, and it builds the whole menu for that villager inline. In the settings branch it creates a 27-slot inventory titled `SettingsData.inventory_name`. It runs a loop that puts a black stained glass pane, data value 15, named "§r", into every slot. Then it writes three if/else blocks for slots 11, 13 and 15. The daily branch repeats the same create-and-fill sequence with `DailyData.invName` and then puts a single paper item into slot 13.

Most of the length comes from that duplication. The filler loop is copied verbatim into both branches. The only comment explaining why the panes are laid down first sits next to one of the copies. The three toggle blocks all have the same shape: ask `SQLSettings` about the player, then call `inv.setItem` on a fixed slot with a `new ItemManager(material)` whose display name is either the on text or the off text. Each block writes the material and the slot number twice, once per arm. A slip in one arm, such as a wrong slot or material on the off side, would only show up for players whose setting is off. A third villager menu would need a third copy of the filler loop.

I see two ways to tidy this. One is to pull each whole menu out into its own method. That means moving and re-indenting nearly everything in the handler, which is a large reshuffle for little gain. The other is to extract only the parts that really repeat. That leaves the handler's shape and the slot layout where a reader expects them. I am taking the second way. The repetition lives in two places: building a filled 27-slot inventory for a given title, and picking between an on item and an off item. Those are the two things worth naming.

The first helper, `createFilledMenu(String title)`, creates the inventory with the same null holder and size 27. It runs the existing pane loop and returns the inventory. The comment about filling every slot first moves with the loop, because that is where it explains something. Both branches then open with a single line that passes their own title. The second helper, `toggleItem(Material, boolean, String, String)`, builds `new ItemManager(material)` with `enabled ? onName : offName` as its display name and returns the built stack. The slot number stays at the call site, so the three `inv.setItem(11/13/15, ...)` calls still show the layout at a glance. The material appears once per toggle instead of twice.

The helper returns `ItemStack`. `inv.setItem` already accepts what `ItemManager.build()` returns, so that return type is almost certainly `ItemStack` or a subtype. This needs the `org.bukkit.inventory.ItemStack` import. Nothing else outside the class changes. The listener is still registered from the main class with `new EntityInteractListener()`, and the public handler keeps its name and signature.

While rewriting the toggles I build `p.getUniqueId().toString()` once into a local `uuid` and pass it to the three `SQLSettings` calls. The value is identical, and the calls still happen in the same order: scoreboard, fly, join title. The comment above them still holds, because each setting is still read fresh from the database whenever the menu opens. Nothing is remembered between openings.

Here is one example. A player with the scoreboard on, fly off and join title on right-clicks the settings villager. Today slot 11 gets paper named `scoreboardOnItem`, slot 13 a feather named `flyOffItem`, slot 15 a name tag named `joinTitleOnItem`, and the other 24 slots get "§r" panes. With the new lines, `toggleItem(Material.PAPER, true, scoreboardOnItem, scoreboardOffItem)` yields the same paper. `toggleItem(Material.FEATHER, false, flyOnItem, flyOffItem)` yields the same off feather. The filled inventory underneath is the same 27 panes. The daily villager still gets 26 panes plus the paper with `DailyData.playerName` and its lore line in slot 13.

The edge cases stay as they are because the dispatch code is not touched. An entity with no custom name still returns early. A name that matches neither villager still leaves the event uncancelled. Case-insensitive matching is unchanged. Slot 13 in the daily menu still overwrites the pane placed there, because the filler is laid down inside the helper before the caller sets any item.

A test should pin down the full contents of both menus. For the settings menu, cover every combination of the three booleans: slots 11, 13 and 15 must carry the expected material and name, and the remaining 24 slots must be panes with data value 15 named "§r". For the daily menu, check the title, slot 13's name and lore, and the pane background. Those checks would also catch any future change to the shared background that affects only one menu.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class EntityInteractListener implements Listener {
 
@@ -31,46 +32,43 @@
         if(e.getRightClicked().getCustomName().equalsIgnoreCase(SettingsData.villagerName)){
             e.setCancelled(true);
 
-            Inventory inv = Bukkit.createInventory(null, 27, SettingsData.inventory_name);
-
-            // Every slot is filled first, so the later setItem calls on single slots overwrite
-            // panes and the rest stay as filler; the §r name makes the panes show a blank name.
-            for(int i = 0; i < inv.getSize(); i++) {
-                inv.setItem(i, new ItemManager(Material.STAINED_GLASS_PANE, (short) 15).setDisplayName("§r").build());
-            }
+            Inventory inv = createFilledMenu(SettingsData.inventory_name);
+            String uuid = p.getUniqueId().toString();
 
             // Slots 11, 13 and 15 sit in the middle row, two apart. Each one reads its setting
             // fresh from the database, so the menu shows the stored state at the moment it opens.
-            if(SQLSettings.isScoreboardEnabled(p.getUniqueId().toString())){
-                inv.setItem(11, new ItemManager(Material.PAPER).setDisplayName(SettingsData.scoreboardOnItem).build());
-            }else{
-                inv.setItem(11, new ItemManager(Material.PAPER).setDisplayName(SettingsData.scoreboardOffItem).build());
-            }
-
-            if(SQLSettings.isFlyEnabled(p.getUniqueId().toString())){
-                inv.setItem(13, new ItemManager(Material.FEATHER).setDisplayName(SettingsData.flyOnItem).build());
-            }else{
-                inv.setItem(13, new ItemManager(Material.FEATHER).setDisplayName(SettingsData.flyOffItem).build());
-            }
-
-            if(SQLSettings.isJointitleEnabled(p.getUniqueId().toString())){
-                inv.setItem(15, new ItemManager(Material.NAME_TAG).setDisplayName(SettingsData.joinTitleOnItem).build());
-            }else{
-                inv.setItem(15, new ItemManager(Material.NAME_TAG).setDisplayName(SettingsData.joinTitleOffItem).build());
-            }
+            inv.setItem(11, toggleItem(Material.PAPER, SQLSettings.isScoreboardEnabled(uuid),
+                    SettingsData.scoreboardOnItem, SettingsData.scoreboardOffItem));
+            inv.setItem(13, toggleItem(Material.FEATHER, SQLSettings.isFlyEnabled(uuid),
+                    SettingsData.flyOnItem, SettingsData.flyOffItem));
+            inv.setItem(15, toggleItem(Material.NAME_TAG, SQLSettings.isJointitleEnabled(uuid),
+                    SettingsData.joinTitleOnItem, SettingsData.joinTitleOffItem));
 
             p.openInventory(inv);
 
         }else if(e.getRightClicked().getCustomName().equalsIgnoreCase(DailyData.villagerName)){
             // Cancelled like the settings villager, so its trade window does not replace the menu.
             e.setCancelled(true);
-            Inventory inv = Bukkit.createInventory(null, 27, DailyData.invName);
-            for(int i = 0; i < inv.getSize(); i++) {
-                inv.setItem(i, new ItemManager(Material.STAINED_GLASS_PANE, (short) 15).setDisplayName("§r").build());
-            }
+            Inventory inv = createFilledMenu(DailyData.invName);
             inv.setItem(13, new ItemManager(Material.PAPER).setDisplayName(DailyData.playerName).addLoreLine(DailyData.playerLore).build());
             p.openInventory(inv);
         }
     }
 
+    private Inventory createFilledMenu(String title){
+        Inventory inv = Bukkit.createInventory(null, 27, title);
+
+        // Every slot is filled first, so the later setItem calls on single slots overwrite
+        // panes and the rest stay as filler; the §r name makes the panes show a blank name.
+        for(int i = 0; i < inv.getSize(); i++) {
+            inv.setItem(i, new ItemManager(Material.STAINED_GLASS_PANE, (short) 15).setDisplayName("§r").build());
+        }
+        return inv;
+    }
+
+    // One item per toggle: the material stays the same, only the name shows the stored state.
+    private ItemStack toggleItem(Material material, boolean enabled, String onName, String offName){
+        return new ItemManager(material).setDisplayName(enabled ? onName : offName).build();
+    }
+
 }
